A database removed from a project's database configuration is gone for good. The class already keeps a private record of removed databases, but nothing can ever switch that record on, so it stays empty, and nothing can read it or act on it. An editor that wants to undo a removal has to rebuild the database and add it again. Doing so also loses its master status, because adding never restores the master name. Callers should be able to opt in to recording removals, see what was removed, clear that record, and put a removed database back by name. A restored master should become master again when that is safe. Default behaviour and the saved format stay unchanged.

Today `removeDatabase` takes the entry out of `databaseMap` and detaches this object as property listener. It clears `masterDatabase` if the removed name was the master, fires the removed event, and then appends the Database to `removedList`, but only when that list is not null. `removedList` is a transient field that no line ever assigns. The append therefore never happens, and the field sits there as an unfinished hook. The removal record that the class clearly meant to keep does not exist.

The comment on `removeDatabase` says that the removed Database keeps its own master flag. That is the piece that makes an undo worthwhile, because the flag still says whether the database was master. There is no way to use it, though. Re-adding through `addDatabase` puts the database back and listens to it, but it never sets `masterDatabase`. Only `mappingPropertyChangeListener` reads the flags. After a plain re-add the Database says it is master while `getMasterDatabase` returns null. One of our callers reads `getMasterDatabase` and falls back to the first database when it is null, so that mismatch would quietly pick the wrong database.

I want recording to stay opt-in, so default behaviour stays exactly as it is. I keep null as "tracking off". That matches the null check `removeDatabase` already does, and it holds after construction and after deserialization, since the field is transient and `readResolve` never touches it. `setTrackingRemovedDatabases(true)` creates an empty ArrayList if none exists yet, and passing false drops the list and everything recorded in it. `isTrackingRemovedDatabases` simply reports whether the list is non-null. Always recording would be simpler, but it would make every configuration hold on to every Database it ever removed, including during bulk loading. The loader code adds many databases, and it should not pay for that.

`getRemovedDatabases` returns an unmodifiable snapshot, oldest removal first. When tracking is off it returns an empty list, so callers never have to check for null. It is a copy because the live list changes on every removal and restore, and callers should not be able to edit the record behind the class's back. `clearRemovedDatabases` empties the record but leaves tracking on.

`restoreDatabase(String name)` looks for the most recently removed database whose current `getName()` equals the argument, searching from the end of the list. Matching on the current name rather than the old map key is deliberate. Once removed, a Database is no longer listened to, so a rename made while it is detached does not re-key anything, and the name it reports now is the key it will get back. The method does nothing and returns null in four cases: tracking is off, the name is null, no recorded database matches, or `databaseMap` already holds that key.

For the key check I use `databaseMap.containsKey` directly rather than `isExistDatabase`. The latter treats blank names as absent, so a blank-named restore could overwrite a live entry through `addDatabase`, which relies on the same check. With the key known to be free and the name non-null, `addDatabase` cannot refuse. It puts the database back, listens to it and fires the added event, so listeners such as the linker see the same event as an ordinary add.

Master handling comes before the add, so that listeners reacting to the added event already see a consistent state. If the restored Database's flag is set and there is no current master, `masterDatabase` becomes the name. If another master was chosen in the meantime, the restored database's flag is cleared, because two flagged databases would make `mappingPropertyChangeListener` pick whichever comes last in map order. I follow `setMasterDatabase` here and never let the flags and the name disagree.

Removing the database from the record has to happen for every way a database comes back, not only through `restoreDatabase`. Otherwise a database re-added by hand stays in the record and could be "restored" while it is already live. I add a private helper that drops an instance by identity, and `addDatabase` calls it right after the put. I compare with `==` rather than `List.remove(Object)` because Database probably does not define value equality in a way I can rely on. Two distinct Database objects with the same name must also stay distinct in the record. `restoreDatabase` gets the cleanup for free because it goes through `addDatabase`.

`removeDatabase` also calls the helper before appending, so an instance that is removed, re-added and removed again appears once, at the end, as the most recent removal. The comment on `removeDatabase` gets a sentence saying that the Database is recorded while tracking is on, and that its kept flag is what lets a restore bring the master back. The `addDatabase` comment gains a sentence about leaving the record.

`dispose` currently detaches from every Database and then clears and nulls `databaseMap` and `listeners`. Its comment says "both collections". It now also clears and nulls the record so a disposed configuration holds no removed databases, and the comment is reworded to match. The `readResolve` comment gets a note that tracking is not resumed after deserialization. The field itself gets a comment explaining what null means.

The stored format is untouched. `writeExternal` still writes the version long and the map, and `readExternal` still reads only those. The record is transient and is never written. Existing callers see no difference: `getAllDatabases`, `getDatabaseMap`, `addDatabase`, the listener methods and `setChanged` keep their signatures and results. `isChanged` is not touched by recording or restoring, which matches how add and remove already leave it alone.

Take as an example a configuration holding "A" (flagged master, so `masterDatabase` is "A") and "B". With tracking on, `removeDatabase("A")` under the present lines leaves `masterDatabase` null and records nothing, because the list is null. Under the new lines the same call records the Database, and `restoreDatabase("A")` returns it, puts it back under "A", fires one added event, sets `getMasterDatabase()` to "A" and leaves `getRemovedDatabases()` empty.

In a second example the caller removes "A", calls `setMasterDatabase("B")`, and then restores "A". The restored Database's flag is cleared, `getMasterDatabase()` stays "B", and only "B" is flagged. `restoreDatabase("C")` when nothing named "C" was removed returns null and fires nothing.

Tests should pin down a few things. With tracking off, removal records nothing and restore returns null. A snapshot does not change after later removals. Restoring a name that is occupied again leaves both the map and the record as they were. A manual `addDatabase` of a recorded instance drops it from the record. Removing the same instance twice records it once. Switching tracking off and on yields an empty record. The master cases from the two examples should be covered as well.

@@ -46,6 +46,10 @@
 	private transient String masterDatabase;
 
 	private transient Set<DatabaseConfigurationChangeListener> listeners;
+	/**
+	 * Databases removed while tracking is on, oldest removal first. Null means tracking is off,
+	 * which is the state after construction and after deserialization.
+	 */
 	private transient List<Database> removedList;
 	private transient boolean changed;
 
@@ -59,7 +63,8 @@
 	/**
 	 * Deserialization calls this after readExternal has filled databaseMap. The loaded databases
 	 * get this object as their listener again and the master name is recovered, and returning this
-	 * keeps the same instance.
+	 * keeps the same instance. Tracking of removed databases is not resumed and stays off until
+	 * switched on again.
 	 */
 	private Object readResolve() {
 		changed = false;
@@ -128,7 +133,8 @@
 
 	/**
 	 * Returns false and changes nothing for a null database, a null name or a name already
-	 * present. On success the database is listened to before the added event fires.
+	 * present. On success the database is listened to before the added event fires, and the same
+	 * instance no longer counts as removed.
 	 */
 	public boolean addDatabase(Database database) {
 		boolean back = false;
@@ -137,6 +143,7 @@
 			String name = database.getName();
 			if((null != name) && (!isExistDatabase(name))) {
 				databaseMap.put(name, database);
+				forgetRemovedDatabase(database);
 				database.addPropertyChangeListener(this);
 				fireDatabaseAddedEvent(database);
 
@@ -176,7 +183,8 @@
 
 	/**
 	 * Drops the master name if this was the master, but leaves the removed Database's own master
-	 * flag as it was.
+	 * flag as it was. While tracking is on the Database is recorded as the latest removal, and its
+	 * kept flag lets restoreDatabase bring the master back.
 	 */
 	public Database removeDatabase(String name) {
 		Database back = null;
@@ -191,6 +199,7 @@
 				fireDatabaseRemovedEvent(back);
 
 				if(null != removedList) {
+					forgetRemovedDatabase(back);
 					removedList.add(back);
 				}
 			}
@@ -209,6 +218,92 @@
 
 	public Iterator<Database> getAllDatabases() {
 		return this.databaseMap.values().iterator();
+	}
+
+	public boolean isTrackingRemovedDatabases() {
+		return (null != removedList);
+	}
+
+	/**
+	 * Turning tracking on starts an empty record unless one is already kept. Turning it off
+	 * forgets every database recorded so far.
+	 */
+	public void setTrackingRemovedDatabases(boolean tracking) {
+		if(tracking) {
+			if(null == removedList) {
+				removedList = new ArrayList<Database>();
+			}
+		} else {
+			removedList = null;
+		}
+	}
+
+	/**
+	 * A snapshot of the recorded databases, oldest removal first. It is empty while tracking is
+	 * off and does not follow later removals or restores.
+	 */
+	public List<Database> getRemovedDatabases() {
+		List<Database> back;
+		if(null != removedList) {
+			back = new ArrayList<Database>(removedList);
+		} else {
+			back = new ArrayList<Database>();
+		}
+
+		return Collections.unmodifiableList(back);
+	}
+
+	public void clearRemovedDatabases() {
+		if(null != removedList) {
+			removedList.clear();
+		}
+	}
+
+	/**
+	 * Puts back the most recently removed database whose current name is the given one, as long
+	 * as tracking is on and no database holds that name now. It is listened to again and the
+	 * added event fires. A database flagged as master becomes master again when there is no
+	 * master, and otherwise loses its flag. Returns null and changes nothing when there is
+	 * nothing to restore.
+	 */
+	public Database restoreDatabase(String name) {
+		Database back = null;
+
+		if((null != removedList) && (null != name) && (!databaseMap.containsKey(name))) {
+			for(int index = removedList.size() - 1; (index >= 0) && (null == back); index--) {
+				Database database = removedList.get(index);
+				if(name.equals(database.getName())) {
+					back = database;
+				}
+			}
+
+			if(null != back) {
+				if(back.isMasterDatabase()) {
+					if(null == masterDatabase) {
+						masterDatabase = name;
+					} else {
+						back.setMasterDatabase(false);
+					}
+				}
+				addDatabase(back);
+			}
+		}
+
+		return back;
+	}
+
+	/**
+	 * Drops the given instance from the removal record. Instances are compared by identity, so a
+	 * different Database that shares its name stays recorded.
+	 */
+	private void forgetRemovedDatabase(Database database) {
+		if(null != removedList) {
+			for(Iterator<Database> it = removedList.iterator(); it.hasNext(); ) {
+				if(it.next() == database) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public String getMasterDatabase() {
@@ -288,7 +383,7 @@
 
 	/**
 	 * Detaches from every Database so they stop calling back, then empties and drops both
-	 * collections.
+	 * collections and forgets any recorded removed databases.
 	 */
 	void dispose() {
 		for(Database database : databaseMap.values()) {
@@ -299,6 +394,11 @@
 
 		databaseMap = null;
 		listeners = null;
+
+		if(null != removedList) {
+			removedList.clear();
+		}
+		removedList = null;
 	}
 
 	/**
